Confirm dialog: close before handing over the answer, and hand it over only once.

Both buttons run the caller's callback while the dialog is still open and close it afterwards. If the callback removes the screen that hosts the dialog, the late close throws. The buttons also stay live, so a repeated or second click reports another answer.

A button press should close the dialog first and then report. It should still report if the host's state is already saved. Each showing should give at most one answer, cancel included. The values stay as they are: false for the negative button, true for a cancel.

Each button listener does two things in a fixed order: it runs the caller's callback, then it calls dismiss(). That order is only safe while the callback leaves the dialog's host alone. dismiss() needs the fragment manager the dialog is attached to, and a confirm callback is exactly the kind of code that may navigate away. Several callers show this dialog in the child fragment manager of their own screen, the logout confirmation among them, so removing that screen takes the dialog with it.

Take a positiveAction that pops the hosting fragment with popBackStackImmediate(). Under the present lines, the click runs positiveAction(), the host and its child fragments are torn down during that call, and the dialog fragment is detached. The next statement is dismiss(), which then finds no fragment manager and throws. The user's action has succeeded, yet the app crashes. With the close placed first, the dialog is told to go while it is still attached, and the pop afterwards has nothing left to break.

The second weakness is that nothing records that an answer has been given. The listeners stay on the buttons, and each invocation calls the callback again. Two performClick() calls on the positive button run positiveAction twice today, and a positive click followed by a negative one runs positiveAction and then negativeAction(false). The window normally goes away quickly enough to hide this from a user, so I treat it as a gap in the contract rather than a frequent failure. For a confirmation, though, one question should have one answer. With a flag claimed on the first answer, both sequences run positiveAction once and nothing else.

Closing first has a trap of its own. dismiss() throws when the host's state has already been saved. Today the callback has at least run by then, whereas with a plain swap of the two statements the exception would come first and the answer would be lost. So the buttons should use dismissAllowingStateLoss(). The lost state is harmless here: if the host is later recreated with the dialog still in its saved state, the new instance has no lambdas, and onActivityCreated already closes the dialog when they are missing.

I considered keeping the order and checking isAdded before the late dismiss(). That would avoid the crash after a removed host, but the callback would still run under an open dialog, and the state-saved case would need a separate check. Wrapping dismiss() in a try block would only hide the symptom. Closing first removes the dependency on what the callback does, so one small helper, closeThen, can serve both buttons.

Cancel needs different treatment. When the user presses back or touches outside, the platform dialog is already dismissing itself by the time the cancel listener runs, and DialogFragment follows with its own cleanup. Calling the fragment's dismiss from that listener would bring back a need for an attached fragment manager on a path that has none today. The listener therefore only claims the answer and passes true, which keeps it distinct from the false of the negative button. That is why the claim is its own function, claimAnswer, rather than being buried inside closeThen.

The flag's lifetime matters as well. If it were only ever set, an instance shown a second time would come up with dead buttons. The callers appear to build a new dialog for each question, but nothing in the class forbids reuse, so onActivityCreated resets answered to false before the listeners are bound. The flag needs no saving, because a recreated instance starts without its callbacks and closes anyway. All of these paths run on the main thread, so a plain Boolean is enough.

For callers, the signature of newInstance and the reported values do not change, and the callback still runs within the same click. What they can notice is that the dialog is already closing when a button's callback starts. A callback that opens another dialog or navigates benefits from that. One thing I still have to check is whether HiltBaseFragment overrides dismiss() with extra work, since the buttons would no longer go through it. The file's header comment describes the old order and has to be corrected too.

Tests should pin down four things. A positive callback that immediately pops the host must complete without an exception. Two clicks on the positive button must run the callback once, and a negative click after it must report nothing. A click after the host's state is saved must still deliver its answer. Finally, a cancel must deliver true exactly once, and the negative button must deliver false exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog whose text travels in the arguments bundle and whose two callbacks are
  * stored in fields by newInstance. Once the activity is created, the views are bound. The positive
- * button runs its callback and then dismisses. The negative button reports false and then
- * dismisses. A cancel reports true. Callers must build the dialog through newInstance, or it
- * closes at once.
+ * button closes the dialog and then runs its callback. The negative button closes the dialog and
+ * then reports false. A cancel reports true. Only the first answer of a showing is reported, and a
+ * callback may remove the host of the dialog, because the dialog no longer needs it by then.
+ * Callers must build the dialog through newInstance, or it closes at once.
  */
 package app.core.ui.base
 
@@ -22,6 +23,9 @@
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: ((Boolean) -> Unit)? = null
 
+    // True once a button or a cancel has answered the current showing of the dialog.
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_confirm_dialog, container, false)
 
@@ -35,6 +39,8 @@
         super.onActivityCreated(savedInstanceState)
 
         isCancelable = true
+        // Every showing may be answered once, also when the same instance is shown again.
+        answered = false
         // Both lambdas are held in fields set by newInstance; they do not survive recreation,
         // so the dialog closes when they are missing.
         val positiveAction = this.positiveAction ?: return dismiss()
@@ -47,18 +53,35 @@
 
         val positiveAct: HichButton = requireView().findViewById(R.id.dialogConfirmPositiveBtn)
         positiveAct.setOnClickListener {
-            positiveAction()
-            dismiss()
+            closeThen { positiveAction() }
         }
 
         val negativeAct: HichButton = requireView().findViewById(R.id.dialogConfirmNegativeBtn)
         negativeAct.setOnClickListener {
-            negativeAction(false)
-            dismiss()
+            closeThen { negativeAction(false) }
         }
         // A cancel by back press or outside touch (isCancelable is true) passes true, so the
-        // callback can tell it apart from the negative button, which passes false.
-        dialog?.setOnCancelListener { negativeAction(true) }
+        // callback can tell it apart from the negative button, which passes false. The dialog is
+        // already closing itself at this point, so there is nothing to dismiss here.
+        dialog?.setOnCancelListener {
+            if (claimAnswer()) negativeAction(true)
+        }
+    }
+
+    // Closes the dialog before the callback runs, since the callback may remove the host and a
+    // later dismiss would then fail. State loss is allowed so that the answer is not dropped when
+    // the host's state is already saved; a restored dialog has no callbacks and closes itself.
+    private fun closeThen(report: () -> Unit) {
+        if (!claimAnswer()) return
+        dismissAllowingStateLoss()
+        report()
+    }
+
+    // Returns true for the first answer of a showing and false for every later one.
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
     }
 
     companion object {
